On the transactions screen, picking a sort or period when nothing was chosen before does not reload the lists. The chosen option is displayed, but the transactions stay in their old order or range, while switching from one choice to another does reload them. In addition, changing the sort and the period together asks for two reloads, the first of which may be wasted. Any change after the first received value should reload the lists, including a change from no choice, and changes that arrive almost together should cause a single reload. Opening the screen must still not trigger an extra reload.

The view model mirrors two stored choices, the sort and the period, into selectedSortOption and selectedPeriodOption. Both go through onOptionChanged, which also decides whether to set shouldRefreshLists to true. The decision rests on one condition: the previous LiveData value must be non-null and must differ from the new one. The non-null check is there to recognise the first value, because a MutableLiveData that has never been set returns null.

That check merges two different situations. A null in the LiveData can mean that nothing has arrived yet, but it can also mean that the stored choice was received and is null. The second case is legitimate here, because the parameter is T? and the existing comment says that going from a choice back to null refreshes. It is probably also the common starting point, since the model enqueues ClearTransactionSortWorker when it is cleared, and that worker presumably resets both choices.

Take a sort flow that delivers null and then SortA. Under the present lines, the first call reads a previous value of null and stores null. The second call again reads null, stores SortA and skips the refresh because previous is null. The screen then has SortA in selectedSortOption, yet nothing has told the lists to reload. With the new lines, the first call records that a value has been received and returns false. The second call sees that null differs from SortA and returns true, so a refresh is scheduled.

The second weakness is that each choice raises the signal separately. Suppose the screen holds SortA and Period1, and then SortB arrives, followed 20 ms later by Period2. Today shouldRefreshLists is set to true on both arrivals, and an active observer is called each time. The first reload probably runs with the new sort and the old period, so its result is thrown away almost at once. With a 100 ms wait that restarts on each change, the flag is set once, about 120 ms after SortB arrives, when both choices are in place.

To fix the first problem I need to remember explicitly whether a value has arrived, and I need that separately for each choice. A small private class, TrackedOption, wraps the LiveData and holds a received flag. Its accept function updates the LiveData and reports whether the value replaces a different one. Two loose boolean fields would also work, but then the generic handler would need a way to read and write the right one, whereas the wrapper keeps the flag next to the LiveData it describes.

I still compare against live.value and do not keep a second copy of the last value inside TrackedOption. Both LiveData properties are public and mutable, so other code could write to them. Comparing with what the LiveData currently holds is how the code already works, and a private copy could drift away from it.

For the second problem I considered combining the two flows into one and comparing pairs. On its own, that does not help, because a combined flow can still emit once for each source that changes. It would also hold back the display of one choice until the other flow has delivered something. The flow debounce operator would cover the timing, but it is marked as a preview API, and it would delay the displayed choice too if applied to the flows directly. Keeping the two subscriptions and delaying only the refresh signal leaves both choices showing immediately.

The delay is a job in viewModelScope that the next change cancels and replaces. I choose that scope because the fragment passes viewLifecycleOwner when it removes observers, so a view can go away while the model lives on. The pending refresh then still sets the flag, and the next observer receives it. If the model itself is cleared, the job is cancelled with the scope, which is right because no list is left to reload. The scope also runs on the main dispatcher, which setValue requires.

Initialisation order matters. The subscriptions start in the init block, and a flow that already has a value might deliver it there and then. The two TrackedOption instances and the pendingRefresh field therefore have to be declared above that block. I place them directly after the LiveData properties that they depend on.

Some cases deserve a deliberate answer. A repeated value still does nothing, because it equals what the LiveData holds. A choice that changes from SortA to SortB and back to SortA within the wait still causes one refresh. I accept that, because a page could have been requested while SortB was stored, and one reload is cheaper than a list with mixed ordering. Two changes further apart than 100 ms still produce two refreshes, so the timing of the stored writes has to be checked against that value.

For callers, the public properties keep their names and types, and shouldRefreshLists is still set to true and nothing else here. They can notice two differences: the signal now also follows a change from null to a choice, and it arrives about 100 ms after the last change instead of immediately. The comments that describe the first value and the refresh rule have to say this as well, since the present example only treats a null previous value as the first one.

Tests should use a controlled main dispatcher and fake option flows. They should pin down that a first value, null or not, never raises the signal, and that null followed by SortA raises it after the wait. A sort and a period delivered within the wait should raise it exactly once, while both LiveData properties already hold the new values. A repeated value should raise nothing, and a choice followed by null should still raise it.

@@ -3,8 +3,9 @@
  * transactions, and index 1 asks for unconfirmed ones. Each flow is cached in the view-model scope
  * so a new collector reuses loaded pages, and it is fed to the adapter at the same index. The
  * model mirrors the stored sort and period choices from BonusUseCase into LiveData and raises
- * shouldRefreshLists when a choice changes after its first value. When cleared, it enqueues one
- * ClearTransactionSortWorker.
+ * shouldRefreshLists when a choice changes after its first value, which may itself be null. Changes
+ * that arrive close together, such as a new sort and a new period, raise it once. When cleared, it
+ * enqueues one ClearTransactionSortWorker.
  */
 package com.norrilor.bonus.presentation.ui.viewmodel
 
@@ -28,12 +29,15 @@
 import com.norrilor.core.presentation.utils.launchSubscribe
 import com.norrilor.core.presentation.utils.statestore.StateStoreTabRecyclerView
 import com.norrilor.core.utils.BASE_LIMIT
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * The transactions list: one paged list per tab (all, then unconfirmed), sorted and filtered by the
- * sort and period chosen in TransactionSortDialog.
+ * sort and period chosen in TransactionSortDialog. Changing either of them, or both together, asks
+ * for one reload of the lists.
  */
 class TransactionsViewModel(
     private val bonusUseCase: BonusUseCase,
@@ -41,6 +45,12 @@
 ) : BaseViewModel() {
 
     companion object {
+        /**
+         * How long a changed choice waits for another one before the lists are reloaded. It is meant
+         * to cover a sort and a period that are saved together.
+         */
+        private const val REFRESH_WINDOW_MS = 100L
+
         fun factory(bonusUseCase: BonusUseCase, workManager: WorkManager) =
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -57,28 +67,61 @@
     val selectedSortOption = MutableLiveData<SortOptionModel?>()
     val selectedPeriodOption = MutableLiveData<PeriodOptionModel?>()
 
+    private val sortChoice = TrackedOption(selectedSortOption)
+    private val periodChoice = TrackedOption(selectedPeriodOption)
+
+    /** The latest scheduled refresh, null until a choice changes */
+    private var pendingRefresh: Job? = null
+
     /** Tab order: all transactions, unconfirmed ones */
     private val pages = listOf(null, UNCONFIRMED_TRANSACTIONS).map { status ->
         bonusUseCase.getTransactionPager(BASE_LIMIT, status).flow.cachedIn(viewModelScope)
     }
 
     init {
-        launchSubscribe(bonusUseCase.getSelectedSortOptionFlow()) { onOptionChanged(selectedSortOption, it) }
-        launchSubscribe(bonusUseCase.getSelectedPeriodOptionFlow()) { onOptionChanged(selectedPeriodOption, it) }
+        launchSubscribe(bonusUseCase.getSelectedSortOptionFlow()) { onOptionReceived(sortChoice, it) }
+        launchSubscribe(bonusUseCase.getSelectedPeriodOptionFlow()) { onOptionReceived(periodChoice, it) }
     }
 
     /**
      * A changed choice reloads the lists; the first value only shows the current choice.
      */
-    private fun <T> onOptionChanged(live: MutableLiveData<T?>, value: T?) {
-        // For example, a first value SortA has a null previous value, so nothing refreshes. A
-        // later SortB differs from SortA, so the lists refresh. Repeating SortA does nothing, and
-        // going from a choice back to null also refreshes.
-        val previous = live.value
-        live.value = value
-        // LiveData.setValue must be called on the main thread, so the option flows have to be
-        // collected there.
-        if (previous != null && previous != value) shouldRefreshLists.value = true
+    private fun <T> onOptionReceived(option: TrackedOption<T>, value: T?) {
+        // For example, a first value SortA refreshes nothing, and neither does a first null. A
+        // later SortB differs, so the lists refresh, as they do when going from null to a choice
+        // or from a choice back to null. Repeating the current value does nothing.
+        if (option.accept(value)) scheduleRefresh()
+    }
+
+    /**
+     * Raises shouldRefreshLists once the choices have settled. Each further change restarts the
+     * wait, so a sort and a period that arrive in turn reload the lists once, with both in place.
+     */
+    private fun scheduleRefresh() {
+        pendingRefresh?.cancel()
+        // The view-model scope keeps the refresh pending while the view is recreated.
+        pendingRefresh = viewModelScope.launch {
+            delay(REFRESH_WINDOW_MS)
+            shouldRefreshLists.value = true
+        }
+    }
+
+    /**
+     * A stored choice mirrored into [live]. It remembers whether a value has arrived, because a
+     * null in [live] can mean either no value yet or a received null.
+     */
+    private class TrackedOption<T>(private val live: MutableLiveData<T?>) {
+        private var received = false
+
+        /** Shows [value] and returns whether it replaces a different choice received before */
+        fun accept(value: T?): Boolean {
+            val changed = received && live.value != value
+            received = true
+            // LiveData.setValue must be called on the main thread, so the option flows have to be
+            // collected there.
+            live.value = value
+            return changed
+        }
     }
 
     fun subscribeTransactionsAdapters(owner: LifecycleOwner, adapters: List<TransactionPagingAdapter>) {
